The contacts export check covers less than its name promises. It says contacts go to the chosen account, yet the device only ever has one account, so an export that ignores the choice would still pass. It also accepts an email or phone in any written row, even one attached to the wrong contact or to none. Listing and exporting share one long scenario, so a listing failure hides the export result. Cover picking among several accounts and attaching details to separate contacts, let listing and exporting fail independently, and keep every existing check.

The present test is a single scenario. It stores contacts and an attendee, adds one device account, builds the guide, opens the contact list, clicks an entry, and then goes on with the same guide to the export dialog and the export itself. Everything it asserts is useful, but the export half promises more than it proves, and it only runs if the whole list half has succeeded first.

The clearest gap is the account. The test name says the contacts go "to the chosen account", while the setup adds exactly one account and the dialog is clicked at position 0. With one entry there is nothing to choose. If the export always took the first account on the device, the toast would still read "2 contacts were exported to ada@example.com." and both raw contacts would still carry that name, so every assertion would hold.

The second gap is in how data rows are checked. The test gathers the data1 value of every inserted row and asks whether the email of c1 and the phone 555 of c2 are somewhere among them. That proves the values were written, not that they hang on the right kind of parent. An export that attached both to the first raw contact, or filed the phone under the email type, would pass, although on a device one person would end up with someone else's number.

For the account I add a second one and pick position 1. I name it simply "work", which comes after the existing name both in the order of adding and alphabetically, so the position should hold whether the dialog keeps the account manager's order or sorts. That ordering lives in the dialog code, so it is an assumption to confirm on the first run. Both accounts use the type com.google, because the dialog may well filter by type and I do not want the test to depend on that.

With that input, an export that ignores the selection gives a toast naming the first account, where the new case expects "2 contacts were exported to work.", so it fails. A correct export gives two raw contacts whose name and type are "work" and "com.google". I compare the type along with the name because a raw contact belongs to an account only through the pair, and the present check looks at the name alone.

For the ownership check the provider has to remember which id it gave to each row. Today insert appends the row and then returns a URI built from rows.size, so the first insert gets 1 and the third gets 3, but the stored values do not hold that id. I work the id out before appending, as rows.size + 1L, and store it under "row_id" next to "uri". The returned ids are the same: with an empty list the old order gives size 1 after adding, and the new one gives 0 + 1.

Suppose an export inserts a raw contact, its email, another raw contact and its phone. The raw contacts get ids 1 and 3. If the phone row wrongly points at 1, the present check still sees both values in data1 and passes. The new case collects the owners as a set, gets only 1, compares it with the set of 1 and 3, and fails. With correct links both sets hold 1 and 3. Real exports probably write name rows in between as well, which shifts the numbers but not the comparison.

This check has a limit I accept. If the export swapped the two contacts completely, giving the phone to c1 and the email to c2, the owner sets would still match. Catching that means reading the name rows, and how the exporter splits a name over the columns is not something I want to guess here. Requiring the proper email and phone content types, a single matching row for each, and two different existing parents already closes the failures that seem most likely.

I considered making the fake provider answer queries so the test could read contacts back as an app would. That would be a small contacts database inside a test, and it could change what the exporter does if it looks for existing entries. Recording inserts is enough, and the ids it hands out are all that is needed to follow the links.

Having several tests brings in a concern that one test did not have. The recorded rows sit in the companion of the provider class, which can outlive a single test because Robolectric may reuse the loaded class. Without care, a second export would see four raw contacts instead of two. So the shared setup empties the list before storing the contacts, and that step belongs with the data setup rather than in each test where it could be forgotten.

The remaining structure follows from that. The list scenario keeps its own test with all its assertions, and building a guide with given accounts becomes a helper that adds them before the activity is created, as the order requires. Driving the dialog and running the export become another helper taking the position to click, which keeps the check that the intent resolves to ContactExportActivity and still registers the provider only just before the export starts. The comment that spoke of the list steps above needs rewording, and so does the header, which speaks of one account and one reader.

What the tests should pin down, then, is this: one account still receives both accepted contacts with the same toast and values as before; with two accounts the picked one receives both; and the email and phone each belong to a separate raw contact that was actually written. One thing to confirm is that the guide's stored test data starts fresh for each test. Robolectric gives each test a new application, so it probably does, and the expected count of two would expose leftovers at once.

@@ -3,9 +3,9 @@
  * ContactExportActivity, checking which accepted contacts are listed and what gets written to the
  * device's contacts. DeviceContacts is a ContentProvider registered under
  * ContactsContract.AUTHORITY just before the export runs. It keeps every insert in its companion
- * list, which the test then reads. The order matters: contacts and attendees are stored and a
- * device account is added before the guide is built, and the provider is registered before the
- * export activity starts.
+ * list, which is emptied before each test and read after the export. The order matters: contacts
+ * and attendees are stored and the device accounts are added before the guide is built, and the
+ * provider is registered before the export activity starts.
  */
 package com.pelnenix.bearing.client.eventguide.contacts
 
@@ -25,6 +25,7 @@
 import com.pelnenix.bearing.client.eventguide.guide.GuideTestEvent.select
 import com.pelnenix.bearing.client.eventguide.guide.view.EventGuideActivity
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,11 +43,16 @@
     class DeviceContacts : ContentProvider() {
         override fun onCreate() = true
         override fun insert(uri: Uri, values: ContentValues?): Uri {
-            // Copies the values and adds the target URI under "uri", so the test can tell
-            // raw-contact rows from data rows.
-            rows += ContentValues(values).apply { put("uri", uri.toString()) }
             // Ids follow the row count, so the first insert gets id 1 and the third gets id 3.
-            return ContentUris.withAppendedId(uri, rows.size.toLong())
+            val id = rows.size + 1L
+            // Copies the values and adds the target URI under "uri", so the tests can tell
+            // raw-contact rows from data rows, and the id under "row_id", so they can follow a
+            // data row to its raw contact.
+            rows += ContentValues(values).apply {
+                put("uri", uri.toString())
+                put("row_id", id)
+            }
+            return ContentUris.withAppendedId(uri, id)
         }
         /**
          * Nothing is read back; the exporter's results are checked only through inserted rows.
@@ -65,8 +71,10 @@
         }
     }
 
-    @Test
-    fun theContactsCardListsTheAcceptedContactsAndExportsThemToTheChosenAccount() {
+    @Before
+    fun storeContacts() {
+        // The companion list can outlive a test, so rows from an earlier export are dropped.
+        DeviceContacts.rows.clear()
         select(-50.0, -26.0)
         insert("contacts", "oid" to "c1", "first_name" to "Grace", "last_name" to "Hopper", "display_email" to "grace@example.com",
             "status" to "accepted", "updated_at" to "2026-01-02T10:00:00Z")
@@ -76,10 +84,18 @@
         insert("contacts", "oid" to "c3", "first_name" to "Pat", "last_name" to "Pending", "status" to "pending", "updated_at" to "2026-01-04T10:00:00Z")
         // An attendee with the same oid as contact c2, which supplies that contact's company line.
         insert("attendees", "oid" to "c2", "first_name" to "Alan", "last_name" to "Turing", "company" to "Bletchley")
-        // The device gets exactly one account, so the export dialog offers a single choice at
-        // position 0.
-        shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(Account("ada@example.com", "com.google"))
-        val guide = Robolectric.buildActivity(EventGuideActivity::class.java).setup().get()
+    }
+
+    /** Adds the accounts to the device in the given order, then builds the guide. */
+    private fun guideWithAccounts(vararg names: String): EventGuideActivity {
+        val accounts = shadowOf(AccountManager.get(RuntimeEnvironment.getApplication()))
+        names.forEach { accounts.addAccount(Account(it, "com.google")) }
+        return Robolectric.buildActivity(EventGuideActivity::class.java).setup().get()
+    }
+
+    @Test
+    fun theContactsCardListsTheAcceptedContacts() {
+        val guide = guideWithAccounts("ada@example.com")
 
         guide.tap("View all contacts")
         val listIntent = shadowOf(guide).nextStartedActivity
@@ -94,26 +110,66 @@
         // Position 1 is c1, whose detail link uses the bearing scheme.
         list.performItemClick(null, 1, 0)
         assertEquals("bearing://detail?tableName=contacts&oid=c1", shadowOf(contacts).nextStartedActivity.dataString)
+    }
 
+    @Test
+    fun theAcceptedContactsAreExportedToTheOnlyAccount() {
+        exportTo(guideWithAccounts("ada@example.com"), 0)
+
+        assertEquals("2 contacts were exported to ada@example.com.", ShadowToast.getTextOfLatestToast())
+        // Two raw contacts are made, one for each exported contact, and both go under the chosen
+        // account's name.
+        assertEquals(listOf("ada@example.com", "ada@example.com"), rawContacts().map { it.getAsString(ContactsContract.RawContacts.ACCOUNT_NAME) })
+        val data = DeviceContacts.rows.map { it.getAsString("data1") }
+        // Each contact's email or phone ends up in a data row's data1 column.
+        assertEquals(true, data.containsAll(listOf("grace@example.com", "555")))
+    }
+
+    @Test
+    fun theExportGoesToTheAccountPickedAmongSeveral() {
+        // The second account is picked, so an export that always takes the first one fails here.
+        exportTo(guideWithAccounts("ada@example.com", "work"), 1)
+
+        assertEquals("2 contacts were exported to work.", ShadowToast.getTextOfLatestToast())
+        val accounts = rawContacts().map {
+            it.getAsString(ContactsContract.RawContacts.ACCOUNT_NAME) to it.getAsString(ContactsContract.RawContacts.ACCOUNT_TYPE)
+        }
+        assertEquals(listOf("work" to "com.google", "work" to "com.google"), accounts)
+    }
+
+    @Test
+    fun theEmailAndThePhoneBelongToSeparateRawContacts() {
+        exportTo(guideWithAccounts("ada@example.com"), 0)
+
+        val owners = setOf(
+            ownerOf(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, "grace@example.com"),
+            ownerOf(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "555"))
+        // Equal sets mean that both owners exist and that no raw contact got both details.
+        assertEquals(rawContacts().map { it.getAsLong("row_id") }.toSet(), owners)
+    }
+
+    /** Picks the account at [position] in the guide's export dialog and runs the export. */
+    private fun exportTo(guide: EventGuideActivity, position: Int) {
         guide.tap("Export contacts")
         guide.supportFragmentManager.executePendingTransactions()
         // The export dialog is a DialogFragment tagged "centerFragment"; the pending transaction
         // must run before it can be found.
         val dialog = (guide.supportFragmentManager.findFragmentByTag("centerFragment") as DialogFragment).dialog as AlertDialog
-        dialog.listView.performItemClick(null, 0, 0)
+        dialog.listView.performItemClick(null, position, position.toLong())
         val exportIntent = shadowOf(guide).nextStartedActivity
         assertEquals(ContactExportActivity::class.java.name, guide.packageManager.resolveActivity(exportIntent, 0)!!.activityInfo.name)
 
-        // Registered only now, so the list steps above never touch it.
+        // Registered only now, so the guide and its dialog never touch it.
         Robolectric.setupContentProvider(DeviceContacts::class.java, ContactsContract.AUTHORITY)
         Robolectric.buildActivity(ContactExportActivity::class.java, exportIntent).setup()
-        assertEquals("2 contacts were exported to ada@example.com.", ShadowToast.getTextOfLatestToast())
-        val raw = DeviceContacts.rows.filter { it.getAsString("uri") == ContactsContract.RawContacts.CONTENT_URI.toString() }
-        // Two raw contacts are made, one for each exported contact, and both go under the chosen
-        // account's name.
-        assertEquals(listOf("ada@example.com", "ada@example.com"), raw.map { it.getAsString(ContactsContract.RawContacts.ACCOUNT_NAME) })
-        val data = DeviceContacts.rows.map { it.getAsString("data1") }
-        // Each contact's email or phone ends up in a data row's data1 column.
-        assertEquals(true, data.containsAll(listOf("grace@example.com", "555")))
     }
+
+    private fun rawContacts() =
+        DeviceContacts.rows.filter { it.getAsString("uri") == ContactsContract.RawContacts.CONTENT_URI.toString() }
+
+    /** The raw contact id held by the one data row with this type and value. */
+    private fun ownerOf(mimeType: String, value: String): Long =
+        DeviceContacts.rows.single {
+            it.getAsString(ContactsContract.Data.MIMETYPE) == mimeType && it.getAsString("data1") == value
+        }.getAsLong(ContactsContract.Data.RAW_CONTACT_ID)
 }
